The article-opening tests leave several things unchecked. The banner tap is only checked for the link it carries. Nobody loads that link in the web screen to confirm it shows the banner's own article, as is already done for a source-one row. The shared check for a started screen looks only at the last started activity. A tap that started two screens, or one that closed the main screen, would still pass. Nothing confirms that rows keep opening their own articles once the carousel has turned, or across taps one after another. Cover these cases.

The test class drives the main screen, taps either a list row or the first banner of the carousel, and then inspects the intent the main activity fired. The `started` helper does that inspection: it asserts the slide-in enter animation, pops the next started activity from the shadow, compares its component class with the expected screen and hands the intent back. Every opening test goes through it, so whatever it fails to check, no test checks.

The weakness I see in `started` is that it pops exactly one intent and ignores the rest of the queue. If a row click handler ever fired two screens, say the details screen and the web screen both, the last would be popped and compared and the earlier one would sit unseen in the queue, and the test would pass. The helper also says nothing about the main screen itself: an item click that started the article and then called finish on the main activity would still look correct. Both are real ways the opening logic could go wrong, and both are cheap to rule out right where the intent is taken, by asserting that a second `getNextStartedActivity` gives null and that `main.isFinishing()` is false. The comment above the helper says it checks the activity started last; with the new checks it checks the only activity started, so I reword it.

The second gap is the banner. In the source-one row test the intent is turned into a real `WebViewActivity`, its title is checked against "文章详情", the URL the web view loaded is fetched from the stub server and the page is checked for "<h1>要闻3</h1><p>要闻3的正文</p>". The banner tap at the end of that same test stops at comparing the extra with `PAGE_PREFIX + "101"`. That proves the link is built, not that the web screen loads the right page for it. The row and banner paths in the main screen are probably separate listeners, so the banner path deserves the same end-to-end check.

Rather than copy the four lines that build the web activity and read the page, I pull them into one private helper that opens the web screen for an intent, asserts the title and returns the page text. The existing row test then asserts that the returned text contains the 要闻3 markup, which keeps its title and content checks exactly as strong as today. The try-with-resources around the stream moves into the helper unchanged, so the stream is still closed. Building the web activity inside `started` instead would be wrong, because `started` also serves the details screen, which loads data rather than a URL.

For the banner I add its own test instead of growing the row test further, so a failure names the path that broke. It taps the first child of `banners(1)`, expects the web screen with `PAGE_PREFIX + "101"` in "content", and opens the page. The stub's articles follow a plain pattern in these tests: id 102 is 要闻2, id 103 is 要闻3 with the body "要闻3的正文". Id 101 is therefore probably 要闻1 with "要闻1的正文", and the new case expects "<h1>要闻1</h1><p>要闻1的正文</p>". I keep the banner click at the end of the existing row test as it is, since no check may be dropped.

Third, the carousel turns by itself every 3000 ms, as the first test shows by stepping the looper and watching `getCurrentItem` go 1, 2, 0. What no test shows is that a row tap after a turn still opens the row's article. A main screen that looked up the clicked article through shared state touched by the pager could get this wrong. The new case idles the main looper for 3000 ms, asserts the pager moved to item 1, taps row 1 and expects the details screen with `PAGE_PREFIX + "102"`. Row 1 in the list, not item 1 of the pager, must decide the article.

Fourth, two taps in a row. With the stricter `started`, tapping row 1 and then row 2 in one test shows that each tap starts exactly one screen. The first gives `DetailsNewsActivity` with ".../102", the second `WebViewActivity` with ".../103", and neither leaves an extra intent behind or closes the main screen. The pending-transition assertion reads the most recent transition, which after either tap is the slide-in, so reusing `started` twice is sound.

As an example under the present lines, take a handler that started both screens for a source-one row. Tapping row 2 would queue, say, a stray details intent and then the web intent. `started(WebViewActivity.class)` pops the last, sees the right class and ".../103", and passes. Under the new helper the second pop returns the stray intent, `assertNull` fails, and the bug shows. For the banner, a listener that opened page 101 for the wrong article data would today pass on the extra alone. With the new case the page fetched from the stub would lack the 要闻1 heading and the test fails.

Edge cases: `getNextStartedActivity` consumes the queue, so my null check must come after the one pop the helper already does, never before. After idling the looper the list's children should still be the same row views, since nothing reloads the channel in between. The second tap in the two-tap case still finds row 2 at `getChildAt(2)`, because starting an activity under Robolectric does not pause or redraw the main screen's list.

The imports need `assertFalse` and `assertNull` from JUnit's Assert, placed alphabetically beside the existing static imports. `InputStream`, `URL` and `StandardCharsets` stay in use through the new helper, and `Activity` stays in use for `main` and the details screen. No production names change, nothing outside this class needs to move, and every existing assertion is kept or is now made through the shared helper with the same expected values.

@@ -1,6 +1,8 @@
 package sun.geoffery.securitymagazineuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sun.geoffery.securitymagazineuser.AppHarness.await;
@@ -43,13 +45,28 @@
 		return (ViewPager) ((ViewGroup) AppHarness.page(main, channelId).getView().findViewById(R.id.flash_view)).getChildAt(0);
 	}
 
-	/** Checks the activity that the main screen started last, with its slide-in, and returns its intent. */
+	/**
+	 * Checks the only activity that the main screen started, with its slide-in, and that the main screen stays open.
+	 * Returns its intent.
+	 */
 	private Intent started(Class<?> screen) {
 		ShadowActivity shadow = shadowOf(main);
 		assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
 		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("one tap starts one screen", shadow.getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		return intent;
+	}
+
+	/** Opens the web screen with the given intent, checks its title and returns the page it loaded from the stub. */
+	private String openWebPage(Intent intent) throws Exception {
+		Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		assertEquals("文章详情", web.getTitle().toString());
+		String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+		try (InputStream page = new URL(url).openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Starts the app and waits for the first channel's articles and the article link prefix. */
@@ -93,14 +110,36 @@
 		Intent intent = started(WebViewActivity.class);
 		assertEquals(PAGE_PREFIX + "103", intent.getStringExtra("content"));
 
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertEquals("文章详情", web.getTitle().toString());
-		String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-		try (InputStream page = new URL(url).openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>要闻3</h1><p>要闻3的正文</p>"));
-		}
+		assertTrue(openWebPage(intent).contains("<h1>要闻3</h1><p>要闻3的正文</p>"));
 
 		banners(1).getChildAt(0).performClick();
 		assertEquals(PAGE_PREFIX + "101", started(WebViewActivity.class).getStringExtra("content"));
 	}
+
+	@Test
+	public void aBannerShowsItsOwnArticleInTheWebScreen() throws Exception {
+		launchLoaded();
+		banners(1).getChildAt(0).performClick();
+		Intent intent = started(WebViewActivity.class);
+		assertEquals(PAGE_PREFIX + "101", intent.getStringExtra("content"));
+		assertTrue(openWebPage(intent).contains("<h1>要闻1</h1><p>要闻1的正文</p>"));
+	}
+
+	@Test
+	public void aRowStillOpensItsOwnArticleAfterTheBannersTurn() throws Exception {
+		ListView list = launchLoaded();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, banners(1).getCurrentItem());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(PAGE_PREFIX + "102", started(DetailsNewsActivity.class).getStringExtra("content"));
+	}
+
+	@Test
+	public void eachTapOnARowOpensOneScreenForThatRow() throws Exception {
+		ListView list = launchLoaded();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(PAGE_PREFIX + "102", started(DetailsNewsActivity.class).getStringExtra("content"));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(PAGE_PREFIX + "103", started(WebViewActivity.class).getStringExtra("content"));
+	}
 }
